ClickHandler accepts any target with any type code, and a wrong pairing stays hidden until somebody taps the view, where it surfaces as a ClassCastException far from the line that made the mistake. Building a listener with a target that does not suit its type should fail at once with an IllegalArgumentException that states the type, the class needed and the class received. This applies even if the view is never tapped. Correct pairings must behave as they do today, including codes outside 0 through 5, which still mean the navigation bar's back button. The bare numbers in the click dispatch should also become readable.

ClickHandler takes target as Any and type as Int, and the constructor does nothing with either beyond keeping them. All the knowledge about which class goes with which code sits in onClick, as an unguarded cast at the top of each branch: type 0 casts to BaseLockActivity, type 3 to VipPaidHistoryBean, and so on. The header comment admits the consequence, which is that a mismatch is only discovered when the view is clicked.

That is a poor moment to find out. The stack trace of a click starts in the framework's event handling and ends in onClick, so it never passes through the code that chose the wrong number. A listener on a rarely used button can carry the mistake for a long time. Construction is where both values are known and where the faulty call is still on the stack, so the check belongs there.

Take a VipPaidHistoryBean passed with 4 instead of 3. Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches the cast to VipPayGuideActivity and throws ClassCastException. With the new lines the init block finds that the bean is not an instance of VipPayGuideActivity and throws IllegalArgumentException immediately. The message carries type 4, the name of VipPayGuideActivity as the class needed and the name of VipPaidHistoryBean as the class received.

The cheapest fix would be a second when over the same integers that returns the expected class, placed next to the existing one. I don't like that, because the two lists of numbers could drift apart and nothing would notice. Instead I give each code one entry in a private nested enum holding the code and the target class, and let both the constructor check and the dispatch use that entry. It also gives every branch a name, so 2 -> reads as SPEED_PAGE_VIP.

A bigger alternative is to drop the Any parameter and offer one typed constructor or factory per action, so that the compiler rejects a mismatch. That is the stronger guarantee, but it only pays off once every caller moves over, and this class is constructed from other files. VipPaidHistoryActivity passes a bean with 3 and VipIntroNaviBar passes itself with 6. Keeping the constructor signature and the two public properties means those calls compile and work unchanged.

The else branch needs care. Today every code other than 0 through 5, negatives included, casts the target to VipIntroNaviBar and invokes its back callback if set. Rejecting unknown codes would be tempting, but it would alter what a working caller gets. So the lookup falls back to NAVI_BAR_BACK when no entry matches. A VipIntroNaviBar built with 6 matches its entry directly, and one built with -1 reaches the same entry through the fallback; both run the same callback as before.

An unknown code with some other target is still a mistake, and it is now caught too. A BoostAppActivity passed with 7 currently builds without complaint and fails on the cast to VipIntroNaviBar at the tap. After the change it resolves to NAVI_BAR_BACK, fails the instance test and is refused in the constructor. The message reports the original 7 and not the 6 of the entry, because it prints the type parameter, which is the number the caller has to look for.

The instance test must accept exactly what the casts accept. Class.isInstance is true for subclasses, as the as operator is, so a concrete lock screen activity deriving from BaseLockActivity still passes with 0. It also only looks at the runtime class and calls nothing on the target. That matters for VipIntroNaviBar, which passes itself and probably does so while it is still being set up; a check that read its properties could see them unset, whereas this one cannot.

Order inside the class matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so action has to be declared above the init block that reads it. I keep the casts in the branches, since the compiler still needs them to give each block its type, but they can no longer fail once construction has succeeded. With an entry for every branch the when covers the whole enum, so the else goes away and a future entry without a branch should draw the compiler's attention.

There is one visible cost. A mismatched listener whose view nobody taps is harmless today and will now throw while its screen is being built. I accept that, because such a call has no correct outcome and failing early is the purpose. The two callers I know of pair their values properly, but any other place that constructs a ClickHandler still has to be checked for its code and target before this ships. The header comment describes the late failure, so it has to be rewritten along with the behaviour.

A test should pin the constructor's side first: each code from 0 through 5 accepts its own class and refuses another with IllegalArgumentException, and the message contains the code and both class names. It should then build a navigation bar handler with 6, with 7 and with -1, click each one and expect the back callback once per click. That last group guards the fallback, which is the part a later tidy-up is most likely to break by treating unknown codes as errors.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener among several screens: type picks the action, and target is cast to
- * the class that action needs. A target that does not match its type code fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * the class that action needs. A target that does not match its type code is refused with
+ * IllegalArgumentException when the listener is built, before any view can be clicked. Every
+ * type other than 0 through 5 stands for the navigation bar's back button.
  */
 package ui.click
 
@@ -25,10 +26,21 @@
 import vip.VipIntentHelper
 
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+    private val action = Action.of(type)
+
+    // Refuses a mismatched target here, so the mistake shows where the listener is built and not
+    // at the first click.
+    init {
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type needs a target of ${action.targetClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
+        when (action) {
             // Opens the VIP page from the lock screen activity.
-            0 -> {
+            Action.LOCK_SCREEN_VIP -> {
                 val activity = target as BaseLockActivity
                 with(activity) {
                     startActivity(VipIntentHelper.createVipIntent(this))
@@ -36,7 +48,7 @@
             }
 
             // The dialog's listener is told about the cancel before the dialog is dismissed.
-            1 -> {
+            Action.CANCEL_DIALOG -> {
                 val dialog = target as CancelableDialog
                 with(dialog) {
                     listener.onCancel()
@@ -47,7 +59,7 @@
             // Only non-VIP users are affected: the subscribe click is logged, the VIP page opens
             // with source "speed", and this activity finishes; for VIP users the click does
             // nothing.
-            2 -> {
+            Action.SPEED_PAGE_VIP -> {
                 val activity = target as BoostAppActivity
                 with(activity) {
                     if (!VipIntentHelper.isVip()) {
@@ -61,7 +73,7 @@
 
             // Copies the order number through the application context's clipboard, so it does not
             // depend on a live activity.
-            3 -> {
+            Action.COPY_ORDER_NUMBER -> {
                 val bean = target as VipPaidHistoryBean
                 val orderNumber = bean.orderNumber
                 val clipboardManager =
@@ -71,7 +83,7 @@
             }
 
             // Goes from the pay guide to the main screen without finishing the guide.
-            4 -> {
+            Action.PAY_GUIDE_TO_MAIN -> {
                 val activity = target as VipPayGuideActivity
                 with(activity) {
                     startActivity(Intent(this, MainActivity::class.java))
@@ -79,16 +91,15 @@
             }
 
             // A null onItemClick makes the click a no-op.
-            5 -> {
+            Action.INTRO_MENU_ITEM -> {
                 val adapter = target as VipIntroMenu1Adapter
                 with(adapter) {
                     onItemClick?.invoke()
                 }
             }
 
-            else -> {
-                // Every type other than 0 through 5, including negatives, lands here and calls the
-                // navigation bar's back callback if it is set.
+            // Calls the navigation bar's back callback if it is set.
+            Action.NAVI_BAR_BACK -> {
                 val bar = target as VipIntroNaviBar
                 with(bar) {
                     onBackClickListener?.invoke()
@@ -98,4 +109,22 @@
         }
 
     }
+
+    // Ties each type code to the action it stands for and the class its target must have.
+    private enum class Action(val code: Int, val targetClass: Class<*>) {
+        LOCK_SCREEN_VIP(0, BaseLockActivity::class.java),
+        CANCEL_DIALOG(1, CancelableDialog::class.java),
+        SPEED_PAGE_VIP(2, BoostAppActivity::class.java),
+        COPY_ORDER_NUMBER(3, VipPaidHistoryBean::class.java),
+        PAY_GUIDE_TO_MAIN(4, VipPayGuideActivity::class.java),
+        INTRO_MENU_ITEM(5, VipIntroMenu1Adapter::class.java),
+        NAVI_BAR_BACK(6, VipIntroNaviBar::class.java);
+
+        companion object {
+            // A code without an entry of its own, including any negative one, means the
+            // navigation bar's back button.
+            fun of(type: Int): Action =
+                values().firstOrNull { it.code == type } ?: NAVI_BAR_BACK
+        }
+    }
 }
